On the failed-tribulation panel, a single tap on 放弃渡劫 takes effect at once. The penalty is applied and the player is sent back to the cultivation screen, although retrying with a pill sits directly above that button. A slip of the finger therefore costs half the cultivation plus lifespan and spirit stones.

Giving up should need a second, deliberate confirmation. That step should spell out the full loss and let the player go back to the previous choices with nothing spent. While it is showing, retry and revive should not be offered. A confirmed give-up must do exactly what it does today.

The give-up button does all its work in its own `onClick`. If `hasHandledReturn.value` is false, it sets that flag, calls `viewModel.giveUpTribulation()`, writes `tribulation_just_finished` to the `cultivation` preferences, stores `false` under `tribulation_success` in the previous back stack entry, and pops to the `cultivation` route. Nothing stands between the tap and the penalty, so the first touch is final as far as this panel is concerned.

The existing guard does not help with this. `hasHandledReturn` stops a second run of the same return, which is a different problem from an unintended first run. The button's own label says that cultivation drops by 50% and that lifespan and spirit stones are lost, so this is the most expensive action on the panel. It is also only a 6.dp spacer away from the retry button, which makes a mis-tap easy.

I want the first tap to ask and a second tap, on a different button, to act. The panel needs one small piece of state for that: whether giving up is awaiting confirmation. I keep it inside the composable as `confirmingGiveUp`, a remembered `MutableState<Boolean>`, and read it through `.value`, as the file already does with `hasHandledReturn`. Hoisting it to the caller would change the signature for something only this panel cares about. Putting it in the view model would mix a display question into the tribulation logic.

Plain `remember` is enough here. If the activity is recreated while the question is open, the panel comes back with the ordinary choices, which is the safe side to fall on. The same should hold if the player retries, fails again and the panel is composed anew: the flag probably starts from false, because the panel most likely leaves the composition during the new attempt. Saving the state across recreation would only preserve a half-made decision to pay the penalty.

For the layout I considered letting the give-up button change its label and act on the second tap. That is shorter, but the confirming button would then sit exactly where the first tap landed, so a quick double tap would go straight through. A dialog would also work, but the panel is built from `InkButton`, `Text` and `Spacer`, and a second surface with its own styling seems more than this question needs.

So I swap the actions in place. When `confirmingGiveUp.value` is true, the panel shows a question, then 再想想, then 确认放弃, and returns before it reaches retry, give up and revive. The harmless button comes first, in the `SECONDARY` variant, and the destructive one is last, in `GHOST`. With the question line above it, 再想想 should end up roughly where the give-up button was, so a stray second tap most likely cancels. That depends on how the caller aligns its column, so I would check it on a device rather than rely on it.

The early `return` is legal in this composable, because it sits in the function body and not inside an inline content lambda. It also leaves the three ordinary actions at their present indentation. The `remember` call comes first in the function, ahead of the return, so the flag is held in both modes. I adjust the comment by the revive spacer as well, since that code is now reached only outside the confirmation step.

The question should state the whole price. The red penalty line currently reads 修为减少50%, while the loss of lifespan and spirit stones appears only in the give-up button's label, and that label disappears once the actions are swapped. I therefore let the penalty line depend on the state: during confirmation it reads 修为减少50%，损失寿元和灵石, and otherwise it keeps its present text. The confirm button can then carry a short label without hiding anything.

Confirming runs the same sequence as today, in the same order: flag, penalty, preferences, result, pop. The order matters. The flag has to be set first so that another tap during the pop does nothing, and the result has to be stored before the pop so that the cultivation screen can read it. The preference key, the saved-state key and the route are things other screens probably read, so they stay as they are, and so does `inclusive = false`.

One interaction needs care. After 确认放弃 is tapped, the panel may stay on screen for a moment while navigation runs, and 再想想 can still be touched. If it cleared `confirmingGiveUp` then, the pill and revive buttons would reappear after the penalty had been applied. The cancel handler therefore checks `hasHandledReturn.value` and does nothing once the return has started. The confirm handler leaves `confirmingGiveUp` true for the same reason. This is slightly better than the present state, where nothing in the give-up handler takes the other actions off the panel.

Take a player with a cultivation of 1000 who means to retry but hits 放弃渡劫. With the present lines, that one tap calls `giveUpTribulation()`, which by the label's own figure should leave 500, and `popBackStack` follows in the same handler. With the new lines, the same tap only sets `confirmingGiveUp.value` to true. `hasHandledReturn.value` is still false, nothing is written to preferences, and the cultivation is still 1000. Tapping 再想想 sets the state back to false, and the pill button is there again.

Now take a player who really wants out. The first tap opens the question and the second, on 确认放弃, finds `hasHandledReturn.value` false, so the penalty is applied once, `tribulation_just_finished` becomes true and `tribulation_success` is stored as false. A third tap on the same button finds the flag true and does nothing. If the caller has already handled the return by another path, for example a system back press, confirming is also a no-op, just as the give-up button is today.

A Compose UI test should pin down four things. One tap on give up leaves the view model, the preferences and the back stack untouched, and it replaces the retry and revive actions with the question. Cancelling brings those actions and the shorter penalty line back. Confirming applies the penalty exactly once, even when tapped twice, and hands over the false result. Finally, tapping 再想想 after confirming must not bring the retry button back. I also need the comments that describe the flow and the state to match, because the one above the function says the passed-in `MutableState` is the only state used, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Draws the failed-tribulation panel inside a column: a title, the penalty text, and buttons to
- * retry with a pill, give up, or revive by watching an ad. Giving up applies the penalty through
+ * retry with a pill, give up, or revive by watching an ad. Giving up first replaces these buttons
+ * with a confirmation step, which can be cancelled. Confirming applies the penalty through
  * the view model, sets a preferences flag, hands a false result to the previous screen and pops
  * back to the cultivation route. The caller shares hasHandledReturn so that this return runs at
  * most once. The revive button appears only while the view model reports ad revives remaining.
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ColumnScope receiver lets the caller's Column lay these children out in order. The only
- * state used is the MutableState passed in.
+ * The ColumnScope receiver lets the caller's Column lay these children out in order. Besides the
+ * MutableState passed in, the panel only remembers whether giving up is awaiting confirmation.
  */
 @Composable
 internal fun ColumnScope.TribulationFailedContent(
@@ -45,6 +48,9 @@
     adState: AdHelperState,
     hasHandledReturn: MutableState<Boolean>
 ) {
+    // Plain remember: after a recreation the panel falls back to the ordinary choices.
+    val confirmingGiveUp = remember { mutableStateOf(false) }
+
     Text(
         text = "渡劫失败",
         style = InkTypography.titleLarge,
@@ -60,11 +66,60 @@
         color = InkColors.inkLight
     )
     Text(
-        text = "修为减少50%",
+        text = if (confirmingGiveUp.value) {
+            "修为减少50%，损失寿元和灵石"
+        } else {
+            "修为减少50%"
+        },
         style = InkTypography.bodyMedium,
         color = InkColors.cinnabar
     )
     Spacer(modifier = Modifier.height(12.dp))
+    // 放弃渡劫二次确认
+    if (confirmingGiveUp.value) {
+        Text(
+            text = "确定放弃渡劫？放弃后无法反悔",
+            style = InkTypography.bodyMedium,
+            color = InkColors.inkLight
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        InkButton(
+            text = "再想想",
+            onClick = {
+                // Once the return has started, retry and revive must not reappear during the pop.
+                if (!hasHandledReturn.value) {
+                    confirmingGiveUp.value = false
+                }
+            },
+            variant = InkButtonVariant.SECONDARY
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        InkButton(
+            text = "确认放弃",
+            onClick = {
+                if (!hasHandledReturn.value) {
+                    // The flag is set first, so a second tap during the pop does nothing. It is
+                    // never reset here.
+                    hasHandledReturn.value = true
+                    // The penalty is applied while this screen's view model is still reachable.
+                    viewModel.giveUpTribulation()
+                    // 同步设置 SharedPreferences 标记
+                    context.getSharedPreferences("cultivation", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("tribulation_just_finished", true)
+                        .apply()
+                    // 告知上一页渡劫失败，须在返回之前写入
+                    navController.previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.set("tribulation_success", false)
+                    // inclusive = false keeps the cultivation entry on the stack.
+                    navController.popBackStack(route = "cultivation", inclusive = false)
+                }
+            },
+            variant = InkButtonVariant.GHOST
+        )
+        return
+    }
     // 渡劫失败再战
     InkButton(
         text = "服用续命丹再战（恢复50%气血，境界越高消耗越高）",
@@ -74,34 +129,14 @@
     Spacer(modifier = Modifier.height(6.dp))
     InkButton(
         text = "放弃渡劫（修为减少50%，损失寿元和灵石）",
-        onClick = {
-            if (!hasHandledReturn.value) {
-                // The flag is set first, so a second tap during the pop sees true and does
-                // nothing. It is never reset here.
-                hasHandledReturn.value = true
-                // The penalty is applied before navigating away, while this screen's view model is
-                // still reachable.
-                viewModel.giveUpTribulation()
-                // 同步设置 SharedPreferences 标记
-                context.getSharedPreferences("cultivation", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("tribulation_just_finished", true)
-                    .apply()
-                // 告知上一页渡劫失败
-                navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("tribulation_success", false)
-                // The false result is stored in the previous entry's savedStateHandle before
-                // popping, so the cultivation screen can read it. Setting inclusive = false keeps
-                // the cultivation entry on the stack.
-                navController.popBackStack(route = "cultivation", inclusive = false)
-            }
-        },
+        // Only opens the confirmation step; nothing is lost until it is confirmed.
+        onClick = { confirmingGiveUp.value = true },
         variant = InkButtonVariant.GHOST
     )
     // 渡劫失败复活入口
     if (viewModel.getTribulationReviveAdRemaining() > 0) {
-        // When zero revives remain, neither this spacer nor the button below is drawn.
+        // Reached only outside the confirmation step. When zero revives remain, neither this
+        // spacer nor the button below is drawn.
         Spacer(modifier = Modifier.height(6.dp))
         InkButton(
             text = "观仙缘·渡劫失败复活",
